When a sequential file operation fails, the exception message often says too little to act on. An I/O error shows only the system message, which may be "null", and it names neither the path nor the operation. The original exception is dropped. READ or WRITE in the wrong open mode does not say which mode the file is in. A failed DELETE FILE gives no reason. A failed OPEN I-O can also leave a stream open. Messages should name the operation, path and cause, and a failed OPEN should leave nothing open. Statuses must not change.

Every failure in this class goes through `fail(st, msg)`. It sets the status and builds a `CobolIOException` whose text is the FD name, a colon and the message. Where an `IOException` is behind the failure, the message is simply `e.getMessage()`. That happens in `close`, `readNext`, `write` and the `FileNotFoundException` handler of `open`. The exception itself is thrown away. So a stream that closes without a message produces "CUST-FILE: null". A disk-full error on WRITE produces "CUST-FILE: No space left on device", which names neither the operation nor the file. The stack trace of the real error is lost, and that is usually where the useful information is.

I want an overload of `fail` that takes the causing `IOException` along with a sentence naming the operation and the path. It keeps the same status handling by delegating to the existing `fail`, and appends a description of the cause. When the cause has no message, the description falls back to the exception's simple class name.

The `java.nio.file.FileSystemException` family needs special handling. Their `getMessage` is essentially the file name, and the kind of failure lives in the class, such as `AccessDeniedException` or `DirectoryNotEmptyException`, plus an optional `getReason()`. For those I describe the cause as the class name, with the reason in parentheses when there is one. The overload then attaches the exception as the cause with `initCause`. I don't know how `CobolIOException` calls its superclass constructor. If it already set a cause, `initCause` throws `IllegalStateException`, so I catch that and keep the exception as it is. The thrown type and the status stay the same either way.

Callers never parse these texts. They read `getFileStatus()` or catch the exception type, so a richer message is safe. The status codes themselves must not move, because programs copy `getFileStatus()` into their own status fields and branch on it.

The mode checks have a smaller but real gap. `readNext` throws with `mode == 0 ? FileStatus85.NOT_OPEN_INPUT : FileStatus85.NOT_OPEN_INPUT`. Both branches give the same status, and the message is "not open for input" whether the file is closed or open for OUTPUT. I keep status 47 in both cases, so the conditional on the status goes away. The conditional moves to the message instead: "not open for input: the file is not open", or "not open for input: it is open for OUTPUT on <path>".

`write` gets the same treatment with "not open for output". I keep the existing wording as the prefix so anyone grepping for it still finds it. A small `modeName` helper turns 1, 2, 3 and 6 into INPUT, OUTPUT, I-O and EXTEND, the names a COBOL programmer writes. Any other value shows as "mode n".

`open` with an unknown mode currently says "open mode 5". I make it say "invalid open mode 5 for <path>" and list the valid codes. The status stays PERMANENT_ERROR.

"already open" becomes "already open for <mode> on <path>". At that point `path` still holds the path of the current open, because the check comes before `path` is reassigned.

The real defect is in the I-O branch of `open`. It first opens `out` as an appending `FileOutputStream`, then opens `in` as a `FileInputStream`. If the second open fails, for instance on a file the process may write but not read, the `FileNotFoundException` handler throws. By then `out` holds an open descriptor and `mode` is still 0. The file counts as closed, but the stream is never closed until the next OPEN overwrites the field and the finalizer of the lost stream eventually runs.

I add a `discard` step to the handler. It closes whichever of `in` and `out` is set, ignoring errors from the close, and nulls both fields. I considered reusing `release()`, but it throws `IOException`, resets `mode` and removes the file from the open map. None of that applies to an OPEN that never completed, and an error from closing would mask the error we actually want to report. The other throws inside the `try`, for a missing file or a bad mode, happen before any stream is opened, so they don't need the cleanup.

The status choice in that handler still uses `f.exists()`, evaluated after the cleanup. Closing the streams doesn't create or remove the file, so the choice between PERMISSION and FILE_NOT_FOUND is the same as before. The message changes from the bare system text to "cannot open <path> for I-O: <reason>". `FileNotFoundException` messages from the JDK usually repeat the path. That repetition is tolerable next to a message that says what was being attempted.

`deleteFile` has the vaguest message: "cannot delete <f>" with no reason. `File.delete()` only returns false. `Files.delete(f.toPath())` does the same removal but throws an exception that says why, such as `AccessDeniedException` or `DirectoryNotEmptyException`. I switch to it and route the exception through the new overload, keeping PERMISSION as the status.

The existence check before the delete stays, so a missing file still reports FILE_NOT_FOUND with the same "file not found" message. `NoSuchFileException` could only arise if the file disappears between the check and the delete. In that case it would now report PERMISSION with the reason, just as `File.delete()` returning false did before. One edge is `toPath()` throwing `InvalidPathException` for a name the platform cannot represent. The name has already been through `cleanName`, which strips the NUL case. I accept that risk rather than add a fallback. This needs imports for `Files` and `FileSystemException`.

Concrete examples:
- A program opens its log for OUTPUT and then calls READ NEXT. Today it gets status 47 and "LOGFILE: not open for input". Afterwards it gets status 47 and "LOGFILE: not open for input: it is open for OUTPUT on logs/run.txt".
- A WRITE hits a full disk. Today that is status 30 with "OUTFILE: No space left on device". Afterwards it is status 30 with "OUTFILE: cannot write to out/x.dat: No space left on device", and the `IOException` is chained as the cause.
- Deleting a non-empty directory through DELETE FILE gives status 37 either way. The message goes from "cannot delete dir" to "cannot delete dir: DirectoryNotEmptyException".

The close path needs care. `close` calls `release()`, whose `finally` clears the streams but not `path`. So the message "cannot close <path>: …" still names the file after the failed close.

Tests should pin down several things. Status 47 with the new text, both for a closed file and for one open for OUTPUT. Status 48 with the mode named when writing to a file open for INPUT. A mocked or closed underlying stream that throws an `IOException` without a message: the text must not end in "null" and `getCause()` must be that exception. An I-O open of a write-only file: it must fail and leave no stream open, and a second OPEN on the same object must succeed once permissions are fixed. A DELETE FILE on a non-empty directory: status 37 and a reason in the message.

Nothing else moves. The `write(false, 0)` and `readNext(1, ...)` calls elsewhere in the program, `closeAll`, `resolve` and `cleanName` keep their signatures and results. Every status the class sets today is set in the same situations.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -84,6 +86,63 @@
 	}
 
 	/**
+	 * A failure caused by an I/O error: what names the operation and the file, the error's own
+	 * description follows it, and the error is kept as the cause.
+	 */
+	private CobolIOException fail(String st, String what, IOException cause) {
+		String detail = cause.getMessage();
+		if (cause instanceof FileSystemException) {
+			String reason = ((FileSystemException) cause).getReason();
+			detail = cause.getClass().getSimpleName() + (reason == null ? "" : " (" + reason + ")");
+		} else if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		CobolIOException x = fail(st, what + ": " + detail);
+		try {
+			x.initCause(cause);
+		} catch (IllegalStateException e) {
+			// the exception has its cause already
+		}
+		return x;
+	}
+
+	/** The name of an open mode as a program writes it. */
+	private static String modeName(int m) {
+		switch (m) {
+		case INPUT:
+			return "INPUT";
+		case OUTPUT:
+			return "OUTPUT";
+		case IO:
+			return "I-O";
+		case EXTEND:
+			return "EXTEND";
+		default:
+			return "mode " + m;
+		}
+	}
+
+	/** Closes, ignoring errors, the streams that a failed OPEN opened, so that none is left behind. */
+	private void discard() {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			// the OPEN fails all the same
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException e) {
+			// the OPEN fails all the same
+		}
+		in = null;
+		out = null;
+	}
+
+	/**
 	 * The file of a name as a program gives it: trailing spaces and NULs cut, leading options
 	 * such as "-F " dropped, and a relative name looked up in the file_prefix directories.
 	 */
@@ -133,7 +192,7 @@
 
 	public void open(String name, int openMode, int flags) {
 		if (mode != 0) {
-			throw fail(FileStatus85.ALREADY_OPEN, "already open");
+			throw fail(FileStatus85.ALREADY_OPEN, "already open for " + modeName(mode) + " on " + path);
 		}
 		File f = resolve(name, openMode == OUTPUT);
 		path = f.getPath();
@@ -165,10 +224,13 @@
 				}
 				break;
 			default:
-				throw fail(FileStatus85.PERMANENT_ERROR, "open mode " + openMode);
+				throw fail(FileStatus85.PERMANENT_ERROR, "invalid open mode " + openMode + " for " + path
+						+ " (1 INPUT, 2 OUTPUT, 3 I-O, 6 EXTEND)");
 			}
 		} catch (FileNotFoundException e) {
-			throw fail(f.exists() ? FileStatus85.PERMISSION : FileStatus85.FILE_NOT_FOUND, e.getMessage());
+			discard();
+			throw fail(f.exists() ? FileStatus85.PERMISSION : FileStatus85.FILE_NOT_FOUND,
+					"cannot open " + path + " for " + modeName(openMode), e);
 		}
 		mode = openMode;
 		status = FileStatus85.OK;
@@ -185,7 +247,7 @@
 			release();
 			status = FileStatus85.OK;
 		} catch (IOException e) {
-			throw fail(FileStatus85.PERMANENT_ERROR, e.getMessage());
+			throw fail(FileStatus85.PERMANENT_ERROR, "cannot close " + path, e);
 		}
 	}
 
@@ -213,7 +275,8 @@
 	 */
 	public int readNext(int lock, CobolVar into) {
 		if (mode != INPUT && mode != IO) {
-			throw fail(mode == 0 ? FileStatus85.NOT_OPEN_INPUT : FileStatus85.NOT_OPEN_INPUT, "not open for input");
+			throw fail(FileStatus85.NOT_OPEN_INPUT, mode == 0 ? "not open for input: the file is not open"
+					: "not open for input: it is open for " + modeName(mode) + " on " + path);
 		}
 		if (atEnd) {
 			status = FileStatus85.READ_AFTER_END;
@@ -241,7 +304,7 @@
 			}
 			return n;
 		} catch (IOException e) {
-			throw fail(FileStatus85.PERMANENT_ERROR, e.getMessage());
+			throw fail(FileStatus85.PERMANENT_ERROR, "cannot read " + path, e);
 		}
 	}
 
@@ -275,7 +338,8 @@
 	/** WRITE the record area's first len bytes (the record size when len is 0 for binary files). */
 	public void write(boolean advancing, int len) {
 		if (mode != OUTPUT && mode != EXTEND && mode != IO) {
-			throw fail(FileStatus85.NOT_OPEN_OUTPUT, "not open for output");
+			throw fail(FileStatus85.NOT_OPEN_OUTPUT, mode == 0 ? "not open for output: the file is not open"
+					: "not open for output: it is open for " + modeName(mode) + " on " + path);
 		}
 		int n = Math.max(0, Math.min(len, maxLen));
 		if (!lineSequential && len <= 0) {
@@ -297,7 +361,7 @@
 			}
 			status = FileStatus85.OK;
 		} catch (IOException e) {
-			throw fail(FileStatus85.PERMANENT_ERROR, e.getMessage());
+			throw fail(FileStatus85.PERMANENT_ERROR, "cannot write to " + path, e);
 		}
 	}
 
@@ -312,8 +376,10 @@
 		if (!f.exists()) {
 			throw fail(FileStatus85.FILE_NOT_FOUND, "file not found: " + f);
 		}
-		if (!f.delete()) {
-			throw fail(FileStatus85.PERMISSION, "cannot delete " + f);
+		try {
+			Files.delete(f.toPath());
+		} catch (IOException e) {
+			throw fail(FileStatus85.PERMISSION, "cannot delete " + f, e);
 		}
 		status = FileStatus85.OK;
 	}
